On the member images screen the photo picker accepts only one photo at a time, so a member filling the grid has to open the picker and wait for an upload once per picture. Let them choose as many photos as there are free cells, up to the six the grid shows. Photos should appear in the order they were picked. If an upload fails partway, keep those already uploaded and say how many are missing. While photos are still uploading, adding more or submitting should show a short wait message, so that no half-finished set gets saved.

The add button opens the picker with a maximum of 1, and the result handler takes only element zero of the selected paths. Those two facts reinforce each other: raising the picker's maximum alone would let a member choose several photos and then silently lose all but the first. Both ends have to move together, and the upload between them has to handle a list.

The cost today is easy to work out from the code. A member with two images who wants four more taps add, picks one photo, waits for its upload to give it a cell, and repeats that three more times. Nothing in the grid needs this. The list rebuild already copes with any number of image cells, and the add cell stays as long as five or fewer exist.

The limit for the picker should be the number of free cells, which is the grid's capacity minus the size of mItemDatas. The capacity exists now only as a pair of literals in updateList, a comparison with 5 and a sublist end of 6. I want one named constant, so the picker and the grid cannot drift apart. Writing the check as size at or above six is the same condition as size above five, so the grid shows exactly what it shows now.

With two images the new limit is 6 minus 2, so the picker allows four; with five images it allows one, as today. The add cell is only placed when the list holds five or fewer images, so a tap on it should always find at least one free cell, and I see no need for a separate message about a full grid.

For the uploads, the helper already takes one path and returns an observable of a result list, and the present code uses only the first result. I keep calling it in just that way, once per path, instead of guessing that it accepts several paths. I build the observables in a plain loop inside the activity, so the helper is still called from the same place as now, and only the subscribing is put in sequence.

Joining them with concat rather than merge matters for two reasons. Concat subscribes to the next upload only after the previous one completes, so cells appear in the order the photos were picked, whatever their sizes. It also avoids starting up to six uploads at once from a phone. The price is a longer total wait, which I accept because each photo shows up as soon as its own upload is done.

Two details make the sequence dependable. Concat moves on only when the current source completes, so I take a single result from each upload; that ends it even if the helper's observable were to stay open after its value. I also subscribe each one on the io scheduler. Without that, a later upload would start on whichever thread the earlier one finished on, and if the helper switches to the main thread internally that would put network work there. I expect execute delivers to the subscriber on the main thread, as the existing handler touches the adapter directly, but that is worth a check.

An alternative is to gather everything with toList and add all cells in a single step. It would mean fewer grid refreshes, but one failure would throw away photos that are already on the server. Adding each cell on arrival keeps finished work. The code that wraps a URL in an entity of type 2 stays as it is, only moved into a small method, and the remark is still left unset for the member to supply.

Failure therefore ends the run at the first photo that fails. Say the member picks four and the third fails: two cells have been added, four minus two is two, and the toast reads 还有2张图片未上传，请重新选择. If there were two images before, the grid now holds four, and the next tap on add offers two places, which is just what is missing. I count a photo only after its cell is in the list, so a malformed result that throws on the way is counted as missing too.

When only one photo was picked I skip that extra toast. The base subscriber's own error handling still runs first through super, and for a single photo that is all the member gets today, so there is no reason to replace whatever message it probably shows.

Longer batches widen a gap that is small today. Nothing at the start of onViewClicked checks for a running upload, and it collects only the cells the adapter shows at that moment. If the member picks four photos and submits after the first arrives, the other three are left out of the saved set. So a flag goes up before the uploads start and comes down on completion or error, and submitting while it is up shows 图片正在上传，请稍候 and returns.

The add button needs the same check. Free cells are computed from mItemDatas, which does not include photos still on their way. With two images and four uploads running, a second tap would offer four places again and could bring the list to ten, leaving four images beyond the grid. Refusing the tap until the run ends is simpler than reserving places and keeps the arithmetic honest. The flag relies on the subscriber receiving a terminal call; I take it that BaseSubscriber is an ordinary rx subscriber and that execute passes both through.

Nothing outside has to change. The details screen opens this activity by class alone, and the view binding calls onViewClicked without arguments, so that method keeps its name and signature. The picker result still travels under request code 1. An empty selection, which would make get(0) throw today, becomes a sequence that completes at once and lowers the flag again.

A test should pin the picker limit for zero, two and five existing images as six, four and one. It should check that three uploads finishing give three cells in picked order, that a failure on the third of four leaves two new cells and reports two missing, and that both add and submit are refused during a run and work again after success and after failure. A single-photo pick should still add one cell with the first result's URL.

@@ -45,8 +45,14 @@
 import org.simple.eventbus.EventBus;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class MemberImageActivity extends NormalActivity {
+
+    /**
+     * The most images the grid shows, and so the most a member can have after picking.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
 
     @BindView(R.id.rvList)
     RecyclerView mRvList;
@@ -68,6 +74,11 @@
      * and deletes all change this list.
      */
     private ArrayList<MemberImageMultiModel> mItemDatas = new ArrayList<>();
+    /**
+     * True while picked photos are uploading, from the start of the first until the last is done
+     * or one fails. Adding and submitting are refused meanwhile.
+     */
+    private boolean mUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +123,8 @@
         // With six or more images, only the first six are shown and there is no "add" cell. For
         // example, seven images show six cells; the seventh stays in mItemDatas but is not
         // submitted, because submit reads the adapter's data.
-        if (mItemDatas.size() > 5) {
-            mDatas.addAll(mItemDatas.subList(0, 6));
+        if (mItemDatas.size() >= MAX_IMAGE_COUNT) {
+            mDatas.addAll(mItemDatas.subList(0, MAX_IMAGE_COUNT));
         } else {
             mDatas.addAll(mItemDatas);
             mDatas.add(new MemberImageMultiModel(1));
@@ -133,9 +144,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ivAdd:
+                        // Photos still uploading are not in mItemDatas yet, so the free cells
+                        // can only be counted once they are done.
+                        if (refuseWhileUploading()) {
+                            break;
+                        }
+                        int freeCount = MAX_IMAGE_COUNT - mItemDatas.size();
                         // Request code 1 is the one onActivityResult checks for, and the picked
-                        // image is read there.
-                        Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(MemberImageActivity.this, takePhotoDir, 1, null, true);
+                        // images are read there.
+                        Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(MemberImageActivity.this, takePhotoDir, freeCount, null, true);
                         startActivityForResult(photoPickerIntent, 1);
                         break;
                     case R.id.ivImg:
@@ -164,26 +181,81 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other request codes or a cancelled picker are ignored.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // Only the first selected path is uploaded.
-            String filePath = BGAPhotoPickerActivity.getSelectedImages(data).get(0);
-            Observable<List<UploadModel>> upload = UploadImgRxUtils.getUploadImgListObservable(this, filePath);
-            execute(upload, new BaseSubscriber<List<UploadModel>>() {
-                @Override
-                public void onNext(List<UploadModel> data) {
-                    // Only the first upload result is used, and the new entity carries just its
-                    // URL; its remark is not set here.
-                    String url = data.get(0).getData().getImgUrl();
-                    MemberImageModel.ImagesEntity imagesEntity = new MemberImageModel.ImagesEntity();
-                    imagesEntity.imagesUrl = url;
-                    mItemDatas.add(new MemberImageMultiModel(2, imagesEntity));
-                    updateList();
+            uploadPhotos(BGAPhotoPickerActivity.getSelectedImages(data));
+        }
+    }
+
+    /**
+     * Uploads the picked photos one after another in the order they were picked, and adds a cell
+     * for each as soon as it is uploaded. The first failure ends the run: cells already added stay,
+     * and the remaining photos have to be picked again.
+     */
+    private void uploadPhotos(List<String> filePaths) {
+        List<Observable<List<UploadModel>>> uploads = new ArrayList<>();
+        for (String filePath : filePaths) {
+            // take(1) ends each upload after its result so that the next can start, and
+            // subscribeOn keeps every start off the thread the previous one finished on.
+            uploads.add(UploadImgRxUtils.getUploadImgListObservable(this, filePath)
+                    .take(1)
+                    .subscribeOn(Schedulers.io()));
+        }
+        Observable<List<UploadModel>> upload = Observable.concat(Observable.from(uploads));
+        mUploading = true;
+        execute(upload, new BaseSubscriber<List<UploadModel>>() {
+            private int mUploadedCount = 0;
+
+            @Override
+            public void onNext(List<UploadModel> data) {
+                // Each photo has its own result list, of which only the first entry is used.
+                addUploadedImage(data.get(0).getData().getImgUrl());
+                mUploadedCount++;
+            }
+
+            @Override
+            public void onCompleted() {
+                mUploading = false;
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mUploading = false;
+                super.onError(e);
+                // For a single photo the usual error handling says enough.
+                if (filePaths.size() > 1) {
+                    int missingCount = filePaths.size() - mUploadedCount;
+                    ToastUtils.showShortToast("还有" + missingCount + "张图片未上传，请重新选择");
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Appends an image cell that carries just the uploaded URL; its remark is not set here.
+     */
+    private void addUploadedImage(String url) {
+        MemberImageModel.ImagesEntity imagesEntity = new MemberImageModel.ImagesEntity();
+        imagesEntity.imagesUrl = url;
+        mItemDatas.add(new MemberImageMultiModel(2, imagesEntity));
+        updateList();
+    }
+
+    /**
+     * Returns whether photos are still uploading, and if so asks the member to wait.
+     */
+    private boolean refuseWhileUploading() {
+        if (mUploading) {
+            ToastUtils.showShortToast("图片正在上传，请稍候");
+        }
+        return mUploading;
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // Submitting now would leave out the photos that have no cell yet.
+        if (refuseWhileUploading()) {
+            return;
+        }
         // Collects the image cells the adapter shows and skips the type 1 add cell. The first
         // image with a null or empty remark stops the whole submit with a toast asking for a
         // certificate name, so nothing is sent until every shown image has one.
